The cropper can only be opened from an activity, and its answer always comes back there under the one fixed request code. A screen that crops several images cannot tell which crop an answer belongs to, and a fragment cannot get the answer itself. Let a host choose the request code for each crop, refusing negative codes because Android never answers those. Let a platform fragment open the cropper and receive the answer, and let any other host obtain the prepared intent to launch itself. Existing calls must behave exactly as they do today.

The builder collects a source and a padding ratio, and its start method does everything else in one go: it creates the intent for CropImageActivity, puts both extras on it and calls startActivityForResult on the given activity with CROP_IMAGE_ACTIVITY_REQUEST_CODE, which is 203. Nothing about the destination of the answer can be influenced. The parameter type is Activity, the code is a constant, and the intent is a local variable that never leaves the method.

The first gap shows when one screen crops two pictures, say a cover and a detail photo. Both launches go out under 203, both answers arrive in the same onActivityResult under 203, and the class comment offers no other way to separate them. The host has to remember in a field which crop is pending, and that field is easily lost when Android recreates the activity behind the cropper. The request code exists for exactly this purpose, so the builder should let the host set it.

The second gap is the receiver. Because the launch is made on the activity, Android delivers the answer to the activity, even when a fragment owns the picture. The fragment then depends on its activity to hand the answer on. ImageSelectionAdapter already handles the crop request code in a switch of its own, which probably means some activity forwards answers to it, so handling outside the activity is a real need in this program. A launch made through the fragment's own startActivityForResult solves this without any forwarding.

I considered just adding a second start method that takes a request code. That would need a further variant for each kind of host, whereas a setter fits the way the padding ratio is already configured and applies to every launch path. The field starts at CROP_IMAGE_ACTIVITY_REQUEST_CODE, so a chain that never touches it still launches under 203. That matters because callers such as PostCoolDealActivity and NewPostActivity compare against that constant.

For the hosts, I split the intent construction out of start into a public method taking a Context. Both start methods then build the same intent, so the source and padding extras cannot drift apart between them. It also covers hosts I should not tie this class to: support library and androidx fragments are different types from android.app.Fragment, and I don't want to bring in a dependency on the assumption that the project has it. Such a fragment can pass the intent to its own startActivityForResult. The request code is not carried in the intent, so the comment has to say that the host supplies it at launch.

A negative code deserves a check at the setter. Android treats a negative request code as a launch that wants no answer, so a crop started with -1 would open normally and its result would simply never arrive. Throwing IllegalArgumentException where the code is chosen makes that mistake obvious. Zero is legitimate and passes. I leave upper limits alone, since some host classes impose their own and report them at launch.

Take a concrete pair. Today a chain with padding ratio 0 started on an activity sends the source, a ratio of 0 and code 203, and a second chain for another picture also uses 203. Afterwards the same two chains do precisely that if left alone, while setting 301 on one and 302 on the other makes the answers arrive under 301 and 302. Setting -1 fails immediately with a message that includes the value.

The fragment path has one condition: the fragment must be attached, because its activity is the context for the intent. A detached fragment could not launch anything anyway, so I state the requirement in the comment instead of adding handling for it. The new start overload does not disturb existing calls, since an Activity argument matches only the existing method. The class comment also needs to change, because it presents the fixed code and the activity as the only route; reading the answer through getActivityResult works the same whichever code or host is used.

Tests should pin the compatible default first: starting on an activity without a chosen code launches CropImageActivity under 203 with the source and the 0.1f ratio. Then a chosen code should reach both an activity launch and a fragment launch, 0 should be accepted and -1 refused. One more case should check that the intent handed out carries the same two extras as a direct start, including a ratio set on the builder.

@@ -1,16 +1,23 @@
 package com.zalvolia.theartofdev.edmodo.cropper;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 /**
  * Entry point of the image cropper: CropImage.activity(uri).start(activity) opens
- * CropImageActivity, whose answer arrives in onActivityResult under
- * CROP_IMAGE_ACTIVITY_REQUEST_CODE and is read with getActivityResult.
+ * CropImageActivity, whose answer arrives in the activity's onActivityResult under
+ * CROP_IMAGE_ACTIVITY_REQUEST_CODE and is read with getActivityResult. A host with several
+ * crops gives each its own code with setRequestCode. A fragment passed to start gets the
+ * answer itself, and any other host launches the intent from getIntent.
  */
 public final class CropImage {
 
+    /**
+     * The request code of every crop that is started without a code of its own.
+     */
     public static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 203;
 
     static final String CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE";
@@ -38,6 +45,7 @@
 
         private final Uri mSource;
         private float mInitialCropWindowPaddingRatio = 0.1f;
+        private int mRequestCode = CROP_IMAGE_ACTIVITY_REQUEST_CODE;
 
         private ActivityBuilder(Uri source) {
             mSource = source;
@@ -52,11 +60,42 @@
             return this;
         }
 
-        public void start(Activity activity) {
-            Intent intent = new Intent(activity, CropImageActivity.class);
+        /**
+         * Code under which start has the answer delivered, CROP_IMAGE_ACTIVITY_REQUEST_CODE
+         * unless set. It must not be negative: Android delivers no answer for such a code.
+         */
+        public ActivityBuilder setRequestCode(int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+            }
+            mRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * The intent that opens the cropper, for hosts that launch it themselves. It does not
+         * carry the request code; the host passes one when launching.
+         */
+        public Intent getIntent(Context context) {
+            Intent intent = new Intent(context, CropImageActivity.class);
             intent.putExtra(CROP_IMAGE_EXTRA_SOURCE, mSource);
             intent.putExtra(CROP_IMAGE_EXTRA_PADDING_RATIO, mInitialCropWindowPaddingRatio);
-            activity.startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+            return intent;
+        }
+
+        /**
+         * Opens the cropper; the answer goes to the activity's onActivityResult.
+         */
+        public void start(Activity activity) {
+            activity.startActivityForResult(getIntent(activity), mRequestCode);
+        }
+
+        /**
+         * Opens the cropper; the answer goes to the fragment's onActivityResult. The fragment
+         * must be attached to an activity.
+         */
+        public void start(Fragment fragment) {
+            fragment.startActivityForResult(getIntent(fragment.getActivity()), mRequestCode);
         }
     }
 
